Tapping the create button on the club form while an icon is picked starts an upload, and the button stays active while it runs. Each further tap starts another upload under a new name, and each finished upload moves on to creating the club. A double tap or an impatient second tap on a slow connection can therefore store the icon twice and probably create the club twice. The form should accept only one creation attempt while an upload is in flight. After a failed upload, the user should still be able to try again.

When the kind is 0, onClick reads both inputs, trims them, and shows the "Enter Club Name and Full Name" toast if either is empty. If the fragment holds no selected icon, it calls saveImageUrl("") and returns. Otherwise it builds a storage reference under "/images/ClubPic/" plus a random UUID and calls putFile. It attaches a DispatchSuccessListener with code 18 and a ClubCreateFailureListener, then returns at once. The existing comment says so directly: both callbacks run later, and onClick returns while the upload is still in progress.

That is where the problem comes from. Nothing marks the form as busy, so the clicked view stays enabled and every tap goes through the whole branch again. Take a user who fills in "RCX" and "Racing Club X", picks an icon, and taps twice before the first upload finishes. Today the second tap passes validation again and draws a second UUID. It uploads the same file to a second object and attaches a second success listener. When both uploads finish, the success chain runs twice and saveImageUrl is probably called twice with two different URLs, which would mean two clubs. The random name per click, which the code treats as a feature, guarantees the two uploads never collide and so never reveal the duplicate.

I want the tapped view disabled once the upload actually starts, and enabled again only if the upload fails. The disabling belongs after validation. An empty name still just shows the toast and leaves the button usable, so the user can correct the input and tap again. Disabling only right before the reference is built also leaves the no-icon path untouched. That path calls saveImageUrl("") synchronously and hands over to the fragment, and whatever the fragment does there is its own concern.

For the failure side I add a second failure listener after ClubCreateFailureListener rather than changing that class. It lives elsewhere and probably serves other failure cases through its second argument, so the existing listener keeps running first and keeps whatever message it shows. The new one only calls setEnabled(true) on the view that was clicked. The view parameter is never reassigned, so an anonymous class can capture it. I write it as an anonymous OnFailureListener, with its import from the tasks library that Firebase storage already depends on, because the file uses explicit listener objects rather than lambdas. Cancelling a storage task also completes it as a failure, so that case re-enables the button as well.

On success I deliberately leave the button disabled. At that point the fragment's saveImageUrl step takes over and probably writes the club and leaves the screen. Re-enabling on success would reopen a window between the finished upload and the club write, which is exactly the window a second tap could use. If that later step can fail, the fragment has to restore the button itself. I note that as something to check in the fragment, not something this listener can know.

The code suggests another option: a boolean field on the listener that is set before the upload and cleared on failure. I prefer disabling the view. Android does not deliver clicks to a disabled view, so the guard needs no extra state, and the user sees that the tap registered. A field would also sit on the kind-1 and kind-2 listener instances, where it means nothing. Dropping the random UUID in favour of a fixed name is no answer either. Two uploads to one name would still run two success callbacks and two club creations.

With the change, the same double tap goes like this. The first tap validates, disables the button, and starts one upload to one UUID. The second tap is never delivered, so exactly one object is stored and saveImageUrl runs once. If the first upload fails, for example because the network drops, ClubCreateFailureListener handles it as today, then the button is enabled again and the next tap starts a fresh upload under a new UUID. The icon-picking branch for the other kinds does not change at all.

The comments need to match. The header comment and the class Javadoc should say that the create button is disabled while the upload runs and comes back only on failure. The comment about the fresh UUID per click no longer fits, since there is now one upload per attempt. The comment about callbacks running later should say what happens to the button in each outcome.

A test should pin down three things: that two clicks with valid names and a selected icon lead to exactly one putFile call, that a simulated upload failure leaves the button enabled again, and that an empty name only shows the toast and never disables the button. A fourth check confirms that the no-icon path still calls saveImageUrl("") and leaves the button enabled, so that behaviour stays exactly as it is today.

@@ -2,7 +2,8 @@
  * One listener serves both buttons of the club form and picks its branch by kind alone. The
  * fragment holds the state both branches read: its binding for the two inputs and the Uri of the
  * icon picked earlier. Validation runs before any upload, so an incomplete form never touches
- * storage.
+ * storage. While an upload runs, the create button stays disabled, so one attempt creates at most
+ * one club.
  */
 package app.club.handlers;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.dranolix.racemanager.mainUI.club.MainClubAdd;
@@ -24,6 +26,7 @@
  * Clicks of the club creation form (MainClubAdd). Kind 0 creates the club: both names are required;
  * a picked icon is uploaded to /images/ClubPic/<uuid> first (DispatchSuccessListener 18 ->
  * SuccessCallback 9 -> MainClubAdd.saveImageUrl), otherwise the club link is built at once.
+ * During the upload the clicked button is disabled; only a failed upload enables it again.
  * Any other kind picks the icon (MainClubAdd.onActivityResult, request code 0).
  */
 public final class CreateClubClickListener implements View.OnClickListener {
@@ -55,14 +58,25 @@
                     fragment.saveImageUrl("");
                     return;
                 }
-                // A fresh random UUID per click gives each upload its own object name, and the
-                // same reference goes to the success listener so that step works on that object.
+                // The button is disabled before the upload starts, so further taps cannot start a
+                // second upload under another UUID and create the club twice.
+                view.setEnabled(false);
+                // A fresh random UUID gives the upload its own object name, and the same
+                // reference goes to the success listener so that step works on that object.
                 StorageReference imageRef = FirebaseStorage.getInstance().getReference("/images/ClubPic/" + UUID.randomUUID().toString());
                 // Both callbacks run later, so onClick returns right away while the upload is
-                // still in progress.
+                // still in progress. A failed upload enables the button again so the user can
+                // retry; after a successful one the fragment's next step takes over and the
+                // button stays disabled.
                 imageRef.putFile(icon)
                         .addOnSuccessListener(new DispatchSuccessListener(18, imageRef, fragment))
-                        .addOnFailureListener(new ClubCreateFailureListener(fragment, 0));
+                        .addOnFailureListener(new ClubCreateFailureListener(fragment, 0))
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                view.setEnabled(true);
+                            }
+                        });
                 return;
             }
             default: {
